Deep links and share links can only point at a cadastre object, by its number, or carry an auth code. There is no way to share or open a place on the map, such as a spot a user has zoomed to that has no cadastre number. Worse, a link whose action is not identify or authorize makes reading the action throw. The deep-link holder should be able to build a short share link for a map location (latitude, longitude, zoom) and read it back safely. Bad coordinates should be rejected when the link is built and ignored when it is received. Incoming location links should count in the deep-link analytics.

ActionManager is a serializable bag of string-keyed parameters. It is filled in one of two ways. Either Gson parses the JSON parameter string that the splash screen receives, or createAction fills it for an in-app identify request. Callers then ask it for an ActionType and for the values that go with it. The enum knows IDENTIFY, AUTHORIZE and EMPTY. createAction handles only IDENTIFY, and createActionUrl builds a short link only for IDENTIFY, writing the action, the cadastre number and the type string as control parameters.

The gap is that every shareable action points at a feature. A map position cannot travel through this class at all. If a link arrives whose action value is anything other than "identify", "authorize" or the empty string, getActionType calls ActionType.find, which throws IllegalArgumentException, and the splash or map code sees an exception instead of an action. Take an incoming map of {"KadastrRU_link_action":"location", "location_latitude":"55.75", "location_longitude":"37.62", "location_zoom":"15.0"}. Today getActionType throws "Unknown type, by specified value: location". Because there is no cadastre_number key, the constructor also logs no analytics event for it.

I want a real location action in the same shape as the identify one: a LOCATION constant in the enum with the value "location"; three new keys for latitude, longitude and zoom; a builder that fills the map in-app; a share-link builder; and typed getters. With these in place, the same input gives LOCATION from getActionType, 55.75 and 37.62 from getLatitude and getLongitude, and 15.0f from getZoom. The analytics condition in the constructor widens to "cadastre number or latitude present", so the event fires for it too. The event name and the raw-string payload stay as they are, so existing reporting is unaffected.

I considered overloading createAction to take coordinates, since the switch there already dispatches on type. But its signature is (ActionType, CadastreFeature, boolean), and callers rely on it returning null for anything but IDENTIFY. Bending that method to take a feature for one type and numbers for another would make every call awkward. A separate createLocationAction(double, double, float) that mirrors IDENTIFY's behaviour is cleaner. It clears the map, writes the action and the values, and returns this. The createAction switch stays untouched, so passing LOCATION there still returns null and leaves the map alone, exactly as its comment says. I extend that comment to point at the new builder.

The same reasoning applies to the URL. createActionUrl takes a CadastreFeature, and PanelFragment calls it with one, so I leave it alone. I add createLocationUrl next to it. It builds the BranchUniversalObject and LinkProperties the same way and writes the action value plus the three numbers as control parameters via String.valueOf. Control parameters are strings, so on the receiving side Gson will hand back strings like "55.75", not numbers.

That drives the getter design. The parsing constructor's comment already notes that Gson fills the Object-valued map with generic values, and the existing getters go through toString. In-app, createLocationAction stores a Double and a Float. From a link, the same keys hold Strings. Parsing toString with Double.parseDouble covers both. A private parseNumber helper takes the raw Object and a range. It returns null for a missing key, for text that does not parse (NumberFormatException is caught), and for values outside the range. getZoom narrows the result to a Float.

Ranges are where I want to be strict. Latitude must lie in -90..90, longitude in -180..180, and zoom must be non-negative and finite. One inRange helper uses plain >= and <= comparisons. NaN fails both comparisons, so it is rejected without a special case. For zoom, the upper bound Float.MAX_VALUE excludes infinity, because a float infinity widened to double is still greater than that bound. A user-supplied latitude of "95" therefore gives a null getLatitude, not a nonsense position.

On the building side, bad input is a programming error, not untrusted data. So checkLocation throws IllegalArgumentException with a short message naming the offending value. That matches the style of the exception find already throws. createLocationAction and createLocationUrl both call it first, so the app can never produce a link that the reading side would later discard.

A location action without usable coordinates should not reach the map as LOCATION. So getActionType now keeps the result of find in a local. If it is LOCATION and either getLatitude or getLongitude is null, it returns EMPTY. Zoom is optional: a link with valid coordinates and no zoom still yields LOCATION, with getZoom returning null, and the map can keep its current zoom. For example, {"KadastrRU_link_action":"location", "location_latitude":"95", "location_longitude":"37.62"} gives EMPTY under the new lines. Under the present lines it throws. I update the getActionType comment to state this rule.

Precedence does not change. The action key is still checked first and the auth code second, so a map holding both "location" and an auth code yields LOCATION. That follows the existing documented "action key wins" rule. Unknown action values other than "location" still throw from find, exactly as today. I am not changing that contract here, only teaching find one more value through the enum.

Adding an enum constant has knock-on effects. I place LOCATION between AUTHORIZE and EMPTY. Java serialization writes enum constants by name, and ActionManager itself stores only the string value in its map, so the serialized form of instances passed through intents stays readable. MapFragment switches on getActionType. A switch with no case for the new constant still compiles and simply does nothing for it, so current behaviour there is unchanged. Wiring the map to move to the coordinates is probably a small follow-up in that fragment, and it still has to be checked.

The stored values are Double and Float, both Serializable. So an ActionManager built with createLocationAction can still travel through getSerializableExtra the way the identify one does in MainActivity. The serialVersionUID stays, since the field layout does not change; only new keys live in the existing map.

The file header comment currently says the action identifies a cadastre object or authorizes with a code, and that only createActionUrl builds links. Both statements become incomplete, so I rewrite the header to mention the location action and its link builder. The key names are new string constants, "location_latitude", "location_longitude" and "location_zoom", and they are the same keys the parsing constructor reads back.

Tests should pin down several points. A round trip through createLocationAction gives LOCATION and the exact coordinates and zoom. A parsed map with string values gives the same numbers. Out-of-range, non-numeric, "NaN" and "Infinity" values come back as null from the getters and as EMPTY from getActionType when they hit latitude or longitude. A missing zoom keeps LOCATION. createLocationAction throws for latitude 90.5, longitude -181 and a negative or NaN zoom. Also, createAction with LOCATION still returns null and leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds deep-link parameters in a string-keyed map, filled either by parsing a JSON parameter
- * string or by createAction, and reads them back as an action. The action is identifying a
- * cadastre object or authorizing with a code. createActionUrl builds a short share link that
- * carries the identify action, the cadastre number and the type string, the same keys the parsing
- * constructor reads back.
+ * string, by createAction or by createLocationAction, and reads them back as an action. The action
+ * is identifying a cadastre object, opening a map location or authorizing with a code.
+ * createActionUrl builds a short share link that carries the identify action, the cadastre number
+ * and the type string, and createLocationUrl one that carries the location action with latitude,
+ * longitude and zoom, the same keys the parsing constructor reads back.
  */
 package com.zenvozo.kadastr.core.manager;
 
@@ -29,6 +30,9 @@
     private static final String CADASTRE_ACTION = "KadastrRU_link_action";
     private static final String CADASTRE_NUMBER = "cadastre_number";
     private static final String CADASTRE_TYPE = "cadastre_type";
+    private static final String LOCATION_LATITUDE = "location_latitude";
+    private static final String LOCATION_LONGITUDE = "location_longitude";
+    private static final String LOCATION_ZOOM = "location_zoom";
 
     private static final String CADASTRE_FEATURE = "cadastre_feature";
 
@@ -50,8 +54,8 @@
         Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
         parameters = new Gson().fromJson(branchParams, type);
         // An analytics event with the raw parameter string is logged only when the link carries a
-        // cadastre number.
-        if (parameters.get(CADASTRE_NUMBER) != null)
+        // cadastre number or a location.
+        if (parameters.get(CADASTRE_NUMBER) != null || parameters.get(LOCATION_LATITUDE) != null)
         {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ADE.getContext());
             Bundle bundle = new Bundle();
@@ -62,12 +66,18 @@
 
     /**
      * The action key wins over the auth code. For example, a map holding both "identify" and an
-     * auth code yields IDENTIFY, and an unknown action value makes find throw.
+     * auth code yields IDENTIFY, and an unknown action value makes find throw. A location action
+     * whose latitude or longitude is missing, unreadable or out of range yields EMPTY.
      */
     public ActionType getActionType()
     {
         if (parameters.get(CADASTRE_ACTION) != null)
-            return ActionType.find(parameters.get(CADASTRE_ACTION).toString());
+        {
+            ActionType action = ActionType.find(parameters.get(CADASTRE_ACTION).toString());
+            if (action == ActionType.LOCATION && (getLatitude() == null || getLongitude() == null))
+                return ActionType.EMPTY;
+            return action;
+        }
         else if (parameters.get(AUTH_CODE) != null)
             return ActionType.AUTHORIZE;
 
@@ -93,8 +103,30 @@
     }
 
     /**
+     * Writes the location action, latitude, longitude and zoom as control parameters and asks the
+     * Branch object for a short URL for them. The values are checked as in createLocationAction,
+     * so a link that cannot be read back is never built.
+     */
+    public String createLocationUrl(double latitude, double longitude, float zoom)
+    {
+        checkLocation(latitude, longitude, zoom);
+
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
+
+        LinkProperties linkProperties = new LinkProperties();
+
+        linkProperties.addControlParameter(CADASTRE_ACTION, ActionType.LOCATION.value);
+        linkProperties.addControlParameter(LOCATION_LATITUDE, String.valueOf(latitude));
+        linkProperties.addControlParameter(LOCATION_LONGITUDE, String.valueOf(longitude));
+        linkProperties.addControlParameter(LOCATION_ZOOM, String.valueOf(zoom));
+
+        return branchUniversalObject.getShortUrl(ADE.getContext(), linkProperties);
+    }
+
+    /**
      * Only IDENTIFY is handled: it clears every earlier parameter, including any auth code, and
-     * returns this for chaining. Any other type returns null and leaves the map untouched.
+     * returns this for chaining. Any other type returns null and leaves the map untouched; location
+     * actions are built with createLocationAction.
      */
     public ActionManager createAction(ActionType type, CadastreFeature feature, boolean addFeature)
     {
@@ -115,6 +147,40 @@
     }
 
     /**
+     * Clears every earlier parameter, including any auth code, stores a location action and
+     * returns this for chaining. Throws IllegalArgumentException when latitude is outside -90..90,
+     * longitude outside -180..180, or zoom is negative, NaN or infinite.
+     */
+    public ActionManager createLocationAction(double latitude, double longitude, float zoom)
+    {
+        checkLocation(latitude, longitude, zoom);
+        parameters.clear();
+        parameters.put(CADASTRE_ACTION, ActionType.LOCATION.value);
+        parameters.put(LOCATION_LATITUDE, latitude);
+        parameters.put(LOCATION_LONGITUDE, longitude);
+        parameters.put(LOCATION_ZOOM, zoom);
+        return this;
+    }
+
+    private static void checkLocation(double latitude, double longitude, float zoom)
+    {
+        if (!inRange(latitude, -90, 90))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (!inRange(longitude, -180, 180))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        if (!inRange(zoom, 0, Float.MAX_VALUE))
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore never in range.
+     */
+    private static boolean inRange(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Present only when createAction ran with addFeature true.
      */
     public CadastreFeature getFeature()
@@ -144,10 +210,56 @@
         return authCode == null ? null : authCode.toString();
     }
 
+    /**
+     * Null when absent, unreadable or outside -90..90.
+     */
+    public Double getLatitude()
+    {
+        return parseNumber(parameters.get(LOCATION_LATITUDE), -90, 90);
+    }
+
+    /**
+     * Null when absent, unreadable or outside -180..180.
+     */
+    public Double getLongitude()
+    {
+        return parseNumber(parameters.get(LOCATION_LONGITUDE), -180, 180);
+    }
+
+    /**
+     * Null when absent, unreadable, negative or infinite; a location action stays valid without it.
+     */
+    public Float getZoom()
+    {
+        Double zoom = parseNumber(parameters.get(LOCATION_ZOOM), 0, Float.MAX_VALUE);
+        return zoom == null ? null : zoom.floatValue();
+    }
+
+    /**
+     * Link values arrive as strings and in-app values as numbers, so both are read via toString.
+     */
+    private static Double parseNumber(Object value, double min, double max)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            double number = Double.parseDouble(value.toString());
+            if (inRange(number, min, max))
+                return number;
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public enum ActionType
     {
         IDENTIFY("identify"),
         AUTHORIZE("authorize"),
+        LOCATION("location"),
         EMPTY("");
 
         public final String value;
